The per-machine calls of the status service take the ip string exactly as the client sends it. Stray whitespace, such as " 10.0.0.5" from a script, never matches a machine. Pausing or resuming it then quietly reports failure, and a status query misses it. A null or blank ip still goes on to a map lookup or a full read and parse of the conf file, and what comes back is unclear. Surrounding whitespace should be ignored. A missing or blank ip should be refused clearly: false for pause and resume, and an error for the status query.

Three handler methods take an ip from the client: getStatusByIp, PauseByIp and ResumeByIp. None of them looks at the string. getStatusByIp passes ipStr straight into RemoteMachineStatus.getOneStatusInJsonStr while holding the map's monitor. The two pause/resume methods pass it to RemoteMachineStatus.setOneStatus together with the conf path. Per its own comment, that call returns false and leaves the file unchanged when no machine in the conf file has the ip.

The map is documented as keyed by IP, and the conf file is matched by ip. Those keys are most likely plain addresses without padding. A client that sends " 192.168.1.10 " therefore asks for a key that probably never exists. The pause call comes back false, as if the machine were unknown, even though the caller plainly means a machine that is there. Nothing in this class tells the two cases apart. The caller is left thinking the machine is not configured.

Null and blank ips are the other gap. Thrift strings can arrive as null, and an empty string can easily come from an unfilled form field. For PauseByIp(""), the current code reads and parses the whole conf file, probably finds no entry with an empty ip, and returns false. The result is correct, but it is reached through file I/O that can never succeed. For null, setOneStatus probably either compares against null and finds nothing, or throws. The catch turns a throw into false with a printed stack trace, which looks like a real failure in the logs. getStatusByIp(null) is worse. HashMap accepts null as a key, so whatever getOneStatusInJsonStr produces for a null lookup goes back to the client. It is probably a "not found" shape, but that depends on code outside this handler.

I want one small private static helper, normalizeIp, that all three methods share. It returns the trimmed string, or null when the input is null or blank after trimming. Each method calls it first and uses the normalized value from then on. Trimming in one place keeps the three entry points consistent. The helper needs nothing beyond String.trim and String.isEmpty, so no imports change.

I considered stricter validation, such as checking for a dotted-quad IPv4 form. The key type is only a String, and the comments say "ip" without saying which family. Rejecting IPv6 or a hostname that someone has put in the conf file would break callers that work today. Trimming and refusing blank input cannot turn any unpadded, non-blank key that matches today into a miss, so it is the conservative boundary. I also considered doing the trim inside RemoteMachineStatus. That class also serves the conf-file path and possibly other callers. The handler is the boundary where untrusted client input arrives, so normalizing here leaves the shared helpers alone.

What each method does on a refused ip follows its existing contract. PauseByIp and ResumeByIp already promise "false represent fail" and turn every problem into false, so a blank ip returns false right away, before the try block and before the conf file is touched. getStatusByIp has no failure value of its own. Its interface already declares TException, so for a null or blank ip it throws a TException saying the ip must not be null or blank. This check happens before synchronized is entered, so a bad request never contends for the map's monitor with the writers that lock it. The javadoc of getStatusByIp has to change, because its @throws line is currently bare. The @param lines of all three methods should say that surrounding whitespace is ignored.

Callers can notice two changes. A padded ip that names a real machine now succeeds where it used to miss. Take ResumeByIp(" 192.168.1.10 "): today setOneStatus gets the padded string, probably finds no match and returns false. With normalization it gets "192.168.1.10", rewrites need_pause for that machine and returns true. The other change is that getStatusByIp with null or "  " now raises a Thrift error instead of returning whatever the lookup produced. The pause and resume results for blank input stay false, as they effectively are today, but they are reached without reading the file. Valid, unpadded ips take exactly the same path as before, apart from one trim call.

The server constructs this handler with its own map and conf path, and only through the two-argument constructor. The constructor and method signatures stay the same, so the server setup is unaffected. The Thrift interface and the conf-file format do not change either. Only the string handed onward can differ.

A test should pin down five things. PauseByIp and ResumeByIp return false for null, "" and whitespace-only input, and the conf file's contents and modification time are untouched afterwards. PauseByIp with an ip that has leading or trailing spaces flips need_pause for the matching machine and returns true. getStatusByIp with a padded ip returns the same JSON as with the bare ip. getStatusByIp with null or blank input throws TException. An ip with no match still returns false from pause and resume, exactly as the existing comment describes, so that behaviour is kept.

@@ -42,14 +42,20 @@
 
     /**
      * Interface for get One machine's status by ip.
-     * @param ipStr ip for identifying the only one remote machine.
+     * @param ipStr ip for identifying the only one remote machine. Surrounding whitespace is ignored.
      * @return The appointed machine's status information.
-     * @throws TException
+     * @throws TException when ipStr is null or blank.
      */
     @Override
     public String getStatusByIp(String ipStr) throws TException {
+        // The map is keyed by ip, so a padded ip from a client would never match. A missing or blank
+        // ip cannot name any machine and is rejected before the map lock is taken.
+        String ip = normalizeIp(ipStr);
+        if(ip == null){
+            throw new TException("ip must not be null or blank");
+        }
         synchronized (m_status_map) {
-            return RemoteMachineStatus.getOneStatusInJsonStr(m_status_map, ipStr);
+            return RemoteMachineStatus.getOneStatusInJsonStr(m_status_map, ip);
         }
     }
 
@@ -75,17 +81,22 @@
 
     /**
      * Interface for pause only one remote machine's tailing by setting the machine config file.
-     * @param ipStr the machine's ip identifier.
+     * @param ipStr the machine's ip identifier. Surrounding whitespace is ignored.
      * @return True for operation succeed, and false represent fail.
      * @throws TException
      */
     @Override
     public boolean PauseByIp(String ipStr) throws TException {
+        String ip = normalizeIp(ipStr);
+        if(ip == null){
+            // A missing or blank ip cannot match any machine; fail without reading the conf file.
+            return false;
+        }
         boolean res = true;
         try{
             // Also false when no machine in the conf file has this ip; the file is then left
             // unchanged.
-            res = RemoteMachineStatus.setOneStatus(ipStr, false, m_machine_conf_path);
+            res = RemoteMachineStatus.setOneStatus(ip, false, m_machine_conf_path);
         }catch(Exception e){
             res = false;
             e.printStackTrace();
@@ -112,15 +123,20 @@
 
     /**
      * Interface for resume/start to tail only one remote machine's status for remote machine status config file.
-     * @param ipStr ip parameter for identifying the only one remote machine
+     * @param ipStr ip parameter for identifying the only one remote machine. Surrounding whitespace is ignored.
      * @return True for operation succeed, and false represent fail.
      * @throws TException
      */
     @Override
     public boolean ResumeByIp(String ipStr) throws TException {
+        String ip = normalizeIp(ipStr);
+        if(ip == null){
+            // A missing or blank ip cannot match any machine; fail without reading the conf file.
+            return false;
+        }
         boolean res = true;
         try{
-            res = RemoteMachineStatus.setOneStatus(ipStr, true, m_machine_conf_path);
+            res = RemoteMachineStatus.setOneStatus(ip, true, m_machine_conf_path);
         }catch(Exception e){
             res = false;
             e.printStackTrace();
@@ -128,4 +144,20 @@
         return res;
     }
 
+    /**
+     * Normalize an ip parameter received from a Thrift client.
+     * @param ipStr raw ip string as sent by the client, possibly null.
+     * @return the ip without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeIp(String ipStr){
+        if(ipStr == null){
+            return null;
+        }
+        String ip = ipStr.trim();
+        if(ip.isEmpty()){
+            return null;
+        }
+        return ip;
+    }
+
 }
